Theme buttons can share the page being viewed, but they cannot copy its address or open it in the phone's own browser. The existing "browser" action always opens the app's base address, never the page the user is on. A theme author who wants a "copy link" or "open in browser" button has no type string for it, so the button does nothing. Please add two click types theme layouts can use: "copy" puts the current page's address on the clipboard and briefly confirms it, and "open" shows that same page in an outside app. Both must be reported as recognized types.

ThemeApply maps a type string taken from a theme layout onto a fixed click action. applyAction checks the string against nine literals and installs an OnClickListener for each one. ableAction answers true for the same nine literals and false for anything else. The web actions fetch the host's WWebView through getWebView on every click. The other actions start activities through startActivity or startActivityForResult, which route through the Fragment when the host is one. That routing is why every action takes the host as a plain Object.

Two of the existing actions already deal with handing an address off. actionShare builds an ACTION_SEND intent with getWebView(obj).getUrl() as EXTRA_TEXT and runs it through a chooser. actionBrowser opens an ACTION_VIEW intent, but on WInfo.getAPI_URL(getContext(obj)), which is the base API address and not the page currently shown. So a theme has no way to put the current page's address on the clipboard. It also has no way to show the current page in an external app, because "browser" always lands on the base address. The gap is in the action table itself. Callers cannot work around it, since only strings that this class recognizes get an action.

I plan to add two type strings, "copy" and "open". A theme author writes them into layouts by name, so those names are part of the user-facing contract. Each one needs a branch in applyAction, a matching branch in ableAction, and a private action method. I also need to fix the ableAction comment, which says "exactly the nine type strings" and becomes false once there are eleven. The class header describes which actions use the web view and which start activities, so I want it to mention these page-address actions as well.

The callers show why both lists have to move together. ThemeCNAIN, ThemeT4 and ThemeTESTNAIN ask ableAction first and only call applyAction when it returns true. ThemeT1 and ThemeT2 call applyAction directly with optString("click"). Take a button whose click value is "copy". Today ableAction("copy") returns false, so the guarded callers never wire the button, and applyAction("copy") falls through every branch, so the unguarded callers leave it with no listener either. After the change ableAction("copy") returns true and applyAction installs a listener that calls actionCopy. The same holds for "open". For an unknown string such as "zoom", nothing changes: ableAction still returns false and applyAction still leaves the listener alone.

actionCopy takes the URL from getWebView(obj).getUrl() and the context from getContext(obj). It gets a ClipboardManager with context.getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText("url", url) as the primary clip, and shows a short Toast. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are all platform classes, and the file already imports from android.content and android.view. The toast text is in Korean, matching the "공유하기" chooser title actionShare already uses, so the strings stay in one language.

actionOpen mirrors actionBrowser but parses the current URL instead of the API URL. It goes through the existing startActivity(Object, Intent) overload, so a Fragment host still starts the activity itself, as the other actions do. I considered changing "browser" so it opens the current page. I rejected that because "browser" is a type string themes already use, and changing what it opens would silently change existing layouts. A separate type keeps "browser" as it is and makes the difference explicit. I will add a comment on actionOpen saying it is the current-page counterpart of actionBrowser.

I also considered having "copy" reuse the share chooser, since many share targets offer a copy option. That still leaves the user with a chooser and an extra tap, which is exactly what a dedicated copy button is meant to avoid. Writing to the clipboard directly is the smaller behaviour and needs no second activity.

Edge cases come mostly from getUrl. A WebView returns null from getUrl before it has loaded anything. actionShare passes that null straight into the intent extra, but copying null or parsing it with Uri.parse would be wrong or would throw. So both new actions return early when the URL is null, and the click does nothing. actionCopy also returns when getContext(obj) is null, which happens for a detached fragment. It returns as well when getSystemService hands back null, so setPrimaryClip is never called on null. These checks are part of the new actions and not a general guard. The existing actions keep their current behaviour.

Some things stay as they are and I am deliberately leaving them. getWebView still returns null for a host that is neither a Fragment nor an Activity, and it still calls getView() on a Fragment. If the view is gone, the new actions fail at that point exactly as actionPrev and actionShare do today. An ACTION_VIEW intent with no handler can throw ActivityNotFoundException from "open", just as it can from "browser". Handling that is a separate concern from adding the actions, so I am not changing it.

Ordering matters little, since the strings are compared with equals one branch at a time. I will put the new branches after "browser" in both methods so the two lists read in the same order. That keeps it easy to check that they stay in step. No existing branch moves, and no existing string changes meaning.

A test should pin down that ableAction returns true for "copy" and "open" and still returns false for an unrecognized string. After applyAction with "copy" on an Activity host whose wisa_webview has loaded a page, a click should leave that page's URL as the primary clip's text. With a page that has not loaded yet, the clip should stay unchanged. For "open", a click should start an ACTION_VIEW intent whose data equals the current page URL and not WInfo's API URL. A Fragment host should start it through the fragment.

The new type strings are the only thing callers notice. They become recognized by ableAction, and applyAction gives them working listeners. Every currently valid type string, each existing action, and the request code for the notification screen behave as before.

@@ -2,17 +2,21 @@
  * Wires views to fixed actions chosen by a type string, for a host that is a Fragment or an
  * Activity. Web actions look up the host's WWebView by the wisa_webview id and call it. Other
  * actions start activities through the Fragment when the host is one, so it is the fragment that
- * makes the request. ableAction reports whether a type string is one that applyAction recognizes,
+ * makes the request. The copy and open actions hand the web view's current address to the
+ * clipboard or to an outside app. ableAction reports whether a type string is one that applyAction recognizes,
  * letting callers skip unknown types.
  */
 package kr.co.fenlera.base.core.theme;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,12 +99,26 @@
                     actionBrowser(obj);
                 }
             });
+        } else if (type.equals("copy")) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionCopy(obj);
+                }
+            });
+        } else if (type.equals("open")) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionOpen(obj);
+                }
+            });
         }
 
     }
 
     /**
-     * Accepts exactly the nine type strings that applyAction handles, so both lists must change
+     * Accepts exactly the eleven type strings that applyAction handles, so both lists must change
      * together when an action is added.
      */
     public static boolean ableAction(String type) {
@@ -121,6 +139,10 @@
         } else if (type.equals("setting")) {
             return true;
         } else if (type.equals("browser")) {
+            return true;
+        } else if (type.equals("copy")) {
+            return true;
+        } else if (type.equals("open")) {
             return true;
         } else {
             return false;
@@ -178,6 +200,32 @@
         startActivity(obj, new Intent(Intent.ACTION_VIEW, Uri.parse(WInfo.getAPI_URL(getContext(obj)))));
     }
 
+    private static void actionCopy(Object obj) {
+        // Copies the web view's current URL to the clipboard and confirms it with a short toast.
+        // Nothing happens before a page has loaded, when getUrl is still null.
+        String url = getWebView(obj).getUrl();
+        Context context = getContext(obj);
+        if (url == null || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "주소가 복사되었습니다", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void actionOpen(Object obj) {
+        // Unlike actionBrowser, opens the page the web view currently shows, not the base API URL,
+        // in whatever app handles ACTION_VIEW.
+        String url = getWebView(obj).getUrl();
+        if (url == null) {
+            return;
+        }
+        startActivity(obj, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 
     /**
      * Starting through the Fragment rather than its Activity keeps the fragment as the starter; a
